A concept mapping builds its view from every row its SQL body returns. When an object column in a row holds NULL, that row still produces an object. Depending on how the data source concatenates the functor with a missing value, the concept extension then gets a NULL term or a meaningless one. The usual workaround is to rewrite each body with its own filter.

It should be possible to ask a concept mapping to leave out such rows. Existing mappings must keep producing exactly the view they produce today unless the option is turned on. The option should not be changeable while the mapping's view is connected.

Today `getConnectionSQLStatement` always produces `SELECT DISTINCT <functor concat> AS term FROM (<body>) DummyTable`. The concat part comes from `createFunctorConcatStatement` on the data source manager. It is fed the object mapping's functor and the array from `objectMapping.getSqlVariables()`. Nothing in the statement looks at the values of those columns. Every row of the body, after DISTINCT, becomes a member of the concept. `connect` passes this statement straight to `createView`.

The weakness is what happens with missing data. Bodies are arbitrary SQL, and outer joins or nullable columns are common in legacy sources. A row whose object column is NULL still reaches the concat. In many SQL dialects, concatenating with NULL yields NULL, so the concept view gets a NULL term. Other dialects treat NULL as an empty string, which gives an object such as the bare functor prefix. Neither is an object the ontology should contain. `getMappedVariablesNotInSQLSignature` only checks that the variables exist in the body's signature. It says nothing about their values, so no existing check covers this.

The place to decide is the unfolding itself, because that is where the mapping knows both the body and the exact columns the object is built from. Asking users to add `WHERE x IS NOT NULL` to every body works, but it duplicates knowledge the mapping already holds in `getSqlVariables()`. It also goes stale when the object mapping changes. A filter generated from the same array that feeds the concat cannot drift from it.

I want this to be opt-in. Every existing caller, including the splitting in `GeneralGAVMapping`, the factory, the auxiliary domain and range concepts built by `RoleMapping`, and the ABox-to-DB tool, constructs a `ConceptMapping` and expects the same view as today. So the new boolean field defaults to false. With it false, `getConnectionSQLStatement` returns character for character what it returns now.

I considered a constructor parameter, but there are already two constructors with seven and six parameters and several callers. Adding more overloads would multiply the duplicated validation they already carry. A plain getter and setter pair keeps the constructors and all their callers untouched.

The setter needs one rule. The option only matters when the view is created in `connect`. If someone flipped it while the mapping is connected, `isSkipNullObjects` would report a state that the live view on the data source does not reflect. The generated statement would then disagree with the installed view. So `setSkipNullObjects` throws an `IllegalStateException` when `isConnected()` is true. Its message names the concept through `getHeadAtomName()`, the same way the error messages in `connect` do. After `disconnect` drops the view, the option can be changed and takes effect on the next `connect`.

For the SQL, the filter goes after the `FROM (...) DummyTable` part as a WHERE clause. That clause applies to the derived table's columns, which carry the names listed by `getSqlVariables()`. Those are the same names the concat refers to, and the same names `getMappedVariablesNotInSQLSignature` checks against the body signature. I add one `IS NOT NULL` test per column, joined with AND, because a row is unusable as soon as any part of its object is missing. I leave the column names unqualified, like the concat presumably uses them, rather than prefixing `DummyTable.`. That keeps the two parts of the statement consistent. The `IS NOT NULL` suffix becomes a private constant next to `fieldAlias`, matching how the alias is kept.

Two examples make the behaviour concrete. Take a body `SELECT code FROM car` with functor `carMapping` and sql variables {code}. With the option off, the statement is `SELECT DISTINCT <concat of carMapping and code> AS term FROM (SELECT code FROM car) DummyTable`, the same as today. With the option on, the same text is followed by ` WHERE code IS NOT NULL`. With sql variables {code, plate} and the option on, the suffix is ` WHERE code IS NOT NULL AND plate IS NOT NULL`. A row with a code but no plate is then dropped instead of yielding a half-built object.

On edge cases, an object mapping could in principle report no SQL variables. A WHERE with nothing after it would be invalid SQL. So the clause is only appended when the option is on and the array is non-empty; otherwise the statement is left as it is. I also guard against a null array in that same condition, before the helper is called, so the helper never iterates a null. The concat call just before it already receives the array as is, so that behaviour is unchanged. DISTINCT stays where it is. Filtering only removes rows, so deduplication still applies to what remains. `computedUnfolding` still receives whatever statement was built.

The comment above the statement construction describes the result's exact form. Once the option exists, that description is only true when the option is off, so I extend it to mention the optional WHERE clause. The class javadoc describes what a concept mapping maps. I add a short paragraph saying that rows with NULL object columns are kept by default and can be skipped, with a link to the setter so users find it by name.

Nothing else in the class has to change. `toString` keeps its format, since other code may print or compare it. `getTermMappings`, `getMappedVariablesNotInSQLSignature`, `disconnect` and the constructors are unaffected. The `RoleMapping` auxiliary concepts keep the default behaviour. Whether they should inherit a similar option from the role is a separate question for that class.

A test should pin down four things. First, with a fresh mapping, `getConnectionSQLStatement` returns the same string as before, with no WHERE. Second, after `setSkipNullObjects(true)`, the statement ends with ` WHERE` followed by one `IS NOT NULL` check per sql variable, joined by ` AND `, in the order `getSqlVariables()` returns them. Third, `isSkipNullObjects` reflects the last value set. Fourth, calling the setter on a connected mapping throws `IllegalStateException` and leaves the value as it was. Checking the exact string is practical because the concat part can be taken from the same data source manager the test already builds the mapping with.

@@ -20,6 +20,10 @@
  * 
  * <p>"Car" > carMapping(c.code)</p>
  * 
+ * <p>By default every row of the body yields an object, including rows whose object
+ * columns hold NULL. The mapping can be asked to skip such rows, so that the unfolded view
+ * never contains an object built from missing values (see {@link #setSkipNullObjects(boolean)}).</p>
+ * 
  */
 
 public class ConceptMapping extends AbstractSingleGAVMapping{
@@ -30,7 +34,14 @@
 	private ObjectMapping objectMapping;
 	private String computedUnfolding;
 	
+	/**
+	 * Whether rows of the body having a NULL in some object column are left out of the unfolded view.
+	 * Off by default, so that the unfolding is unchanged unless asked otherwise.
+	 */
+	private boolean skipNullObjects = false;
+	
 	private static final String fieldAlias = " AS term";
+	private static final String notNullCheck = " IS NOT NULL";
 	
 	/**
 	 * Constructor for the concept mapping.
@@ -86,6 +97,28 @@
 			throw new MappingMalformedException("Concept mapping error: atom " + atom + " refers to the set " + atom.getAtomicSet().getName() + " not present in the ontology alphabet!");
 	}
 
+	
+	/**
+	 * Tells whether rows of the body with a NULL in some object column are left out of the
+	 * unfolded view.
+	 * @return true if such rows are skipped, false if every row of the body yields an object.
+	 */
+	public boolean isSkipNullObjects() {
+		return skipNullObjects;
+	}
+	
+	/**
+	 * Sets whether rows of the body with a NULL in some object column are left out of the
+	 * unfolded view. The option only affects views created after it is set, hence it cannot be
+	 * changed while the mapping is connected.
+	 * @param skip true to skip such rows, false to keep every row of the body.
+	 * @throws IllegalStateException if the mapping is currently connected.
+	 */
+	public void setSkipNullObjects(boolean skip) {
+		if(this.isConnected())
+			throw new IllegalStateException("Cannot change the handling of NULL objects of concept " + this.getHeadAtomName() + " while its mapping is connected!");
+		skipNullObjects = skip;
+	}
 	
 	@Override
 	public Set<String> getMappedVariablesNotInSQLSignature() throws SQLException, DataLevelSQLError, ClassNotFoundException{
@@ -148,7 +181,8 @@
 		String[] objectFields = this.objectMapping.getSqlVariables();
 		
 		// The result has the form SELECT DISTINCT <functor concat> AS term FROM (<body>)
-		// DummyTable. DISTINCT keeps each object once even when the body yields repeated rows.
+		// DummyTable, followed by WHERE <field> IS NOT NULL AND ... when NULL objects are
+		// skipped. DISTINCT keeps each object once even when the body yields repeated rows.
 		String unfolding = "SELECT ";
 		unfolding += "DISTINCT ";
 		unfolding += this.getDataSourceManager().createFunctorConcatStatement(objectMapping.getFunctor(), objectFields);
@@ -156,11 +190,28 @@
 		
 		unfolding += fieldAlias;
 		unfolding += " FROM (" + this.getBody() + ") DummyTable";
+		
+		if(skipNullObjects && objectFields != null && objectFields.length > 0)
+			unfolding += " WHERE " + createNotNullCondition(objectFields);
 	
 		computedUnfolding = unfolding;
 		return computedUnfolding;
 	}
 	
+	/**
+	 * Builds the condition that holds only for rows having a value in every object column.
+	 * @param objectFields The columns of the body the object is built from; must not be empty.
+	 * @return The conjunction of one IS NOT NULL check per column, in the given order.
+	 */
+	private String createNotNullCondition(String[] objectFields){
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < objectFields.length; i++) {
+			if(i > 0) condition.append(" AND ");
+			condition.append(objectFields[i]).append(notNullCheck);
+		}
+		return condition.toString();
+	}
+	
 	@Override
 	public boolean isAttributeMapping() {
 		return false;
